After the expiring-points dialog is recreated with its activity, tapping its background no longer does anything: the dialog stays open, although the close icon and the back key still close it. A background tap should close the dialog whenever nobody is registered to handle that tap, including when no listener was ever set. When a listener is registered, it must keep deciding what happens, exactly as today.

The click handler on `vRoot` has one action, the safe call `listener?.onCloseDialog(this@dlgExpirePointsFragment)`. The `listener` field is only filled through `setListener` and is not kept in the arguments, as its own comment says. When the system recreates the fragment, it builds a new instance whose `listener` is null. The safe call then evaluates to null and nothing else runs, so the tap is silently swallowed. The dialog looks the same as before but has lost one of its ways out.

The account screen creates the dialog, hands it the profile and sets an anonymous listener on it in the same place. Unless that screen also finds the restored dialog and attaches a listener again, which I would have to check, the null case is the normal state after every recreation. Saving the listener in the arguments is no solution, because an anonymous object probably holds on to the old activity and is not something to serialise. Requiring every caller to attach it again would work, but it leaves the dialog broken wherever someone forgets. The dialog can handle this case alone, because closing is what a method called `onCloseDialog` is evidently about.

So the handler reads `listener` into a local value and branches on it. If it is set, `onCloseDialog` is called with the dialog, as now, and the dialog does not dismiss itself, because the listener may want to do something first or keep it open. If it is null, the handler calls `dismissAllowingStateLoss()`. I choose that over plain `dismiss()` so that a tap arriving after the state has been saved cannot end in an exception. The local value is needed because `listener` is a mutable property, which Kotlin does not smart-cast after a null check.

Take a dialog that has just been opened with a listener: a tap gives one `onCloseDialog` call under the present lines and one under the new lines, with the same argument. Now take the same dialog after recreation, with `listener` equal to null: today the tap leaves it on screen, and with the new branch it closes. The same holds for a dialog that never received a listener, which is a small change for such a caller, but an inert background is hardly something to rely on. I do not make the fallback depend on `isCancelable`, since the listener path does not consult it either.

Three comments need to follow: the file header, which says that a root tap only notifies the listener, the comment in the click handler, which says that with no listener a tap on the background does nothing, and the comment on the field, which should say what a null listener now means. A test should recreate the dialog, tap the root view and expect the dialog to be gone. A second test should set a listener that does nothing, tap, and expect exactly one call with the dialog still showing, so that the fallback never runs alongside the listener.

@@ -3,7 +3,8 @@
  * setGetInfoModel stores the model as a Serializable in the arguments, so onCreate can restore it
  * after recreation. bindView styles the point count, fills the date into a string resource, and
  * wires the clicks. The close icon and the back key dismiss the dialog directly. A tap on the root
- * view only notifies the listener, which decides what to do with the dialog.
+ * view notifies the listener, which decides what to do with the dialog. When no listener is set, as
+ * after recreation, the tap dismisses the dialog directly too.
  */
 package com.adapter.oishi.Fragment
 
@@ -37,7 +38,7 @@
     var mActivity: BaseOnActivity? = null
     /**
      * Set through setListener and not kept in the arguments, so it is null after recreation until
-     * set again.
+     * set again. While it is null, a tap on the background dismisses the dialog.
      */
     private var listener: onClickListener? = null
     private var getInfoModel:GetInfoModel? = null
@@ -118,9 +119,15 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.vRoot).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog passes itself so the listener can dismiss it. With no listener, a tap
-                // on the background does nothing.
-                listener?.onCloseDialog(this@dlgExpirePointsFragment)
+                val closeListener = listener
+                if (closeListener != null) {
+                    // The dialog passes itself so the listener can dismiss it.
+                    closeListener.onCloseDialog(this@dlgExpirePointsFragment)
+                }else{
+                    // The listener does not survive recreation. Without one nobody else would
+                    // close the dialog, so the tap dismisses it here.
+                    dismissAllowingStateLoss()
+                }
             }
         })
 
